The per-test teardown does not take activities down the way the system does. Every activity a test starts is left resumed and then jumps straight to destroyed, so onPause and onStop never run. Any work the tools stop there can keep running after the test ends. Activities are also torn down oldest first, not back-stack order. If one teardown throws, the remaining activities stay alive and the local speed server is never stopped. That can cascade into every later test and hide the real failure. Teardown should be complete and orderly, and the first failure should still be reported.

Today the @After method runs `started.forEach(ActivityController::destroy)` and then `server.stop()`. Every controller in `started` came from `start()`, which calls `setup()`, so each activity is resumed when the test ends. The Robolectric controller's `destroy()` on its own drives only the destroy step. It does not pause or stop the activity first. Each activity therefore goes from resumed straight to destroyed, and anything it undoes in onPause or onStop never runs. That could be unregistering a receiver, cancelling a handler, or ending the speed test's or delay tool's background work. The tools in this file talk to the SpeedServer on port 8643, so work that outlives its activity can still be hitting the server while it shuts down.

The order is also backwards. The existing comment says "Activities are destroyed in start order", so the oldest goes first. Take the speed-test case: `started` holds MainActivity, then NetworkTextActivity, then NetWorkTestCompleteActivity, which was opened from the intent the speed test sent. In the tapping case a second MainActivity sits on top of the first. A real back stack unwinds newest first. Tearing down the bottom activity while the ones it opened are still resumed is an order the app never sees on a device.

The third problem is the one that hurts most in a suite. `forEach` stops at the first exception. Suppose MainActivity's destroy throws in the speed-test case. NetworkTextActivity and the result screen are never destroyed, and `server.stop()` never runs. SpeedServer.start probably binds port 8643. If so, the next test's `startSpeedServer` cannot bind it, and every following test fails in @Before with an error that has nothing to do with the original fault. The same happens if `startSpeedServer` itself throws. Then `server` is still null, the @After NPEs on `server.stop()`, and that NPE sits beside the real start-up failure.

My plan is to walk `started` from its last index down to zero. I call `pause().stop().destroy()` on each controller, which is the sequence the system runs when an activity is finished. Each step returns the controller, so the chain works through the `ActivityController<?>` wildcard. Each call sits in its own try. The first RuntimeException is kept, and later ones are attached to it with `addSuppressed`, so no failure is lost and none stops the loop. After the loop I clear `started`, stop the server only when it was actually created, and rethrow the kept failure last. The test still fails loudly, but the environment is clean for the next one.

I also considered wrapping the whole forEach in try/finally so only the server is protected. That still leaves the remaining activities alive after the first failure. It does not fix the missing pause and stop or the order either, so the per-activity loop is the better shape. Calling pause and stop only on activities that are not finishing is not needed. In Robolectric `finish()` does not move the lifecycle, so NetworkTextActivity is still resumed after `waitFor(test::isFinishing)`, and the full sequence is right for every entry.

Under the current lines, the speed-test case ends like this. MainActivity is destroyed from resumed, then NetworkTextActivity, then the result screen, with no onPause or onStop anywhere, and then the server stops. Under the new lines, the order is reversed. The result screen is paused, stopped and destroyed. Then NetworkTextActivity, whose onStop probably ends any remaining network work. Then MainActivity. Only then is the server stopped. If any of those three throws, the other two are still taken down, the server still stops, and the thrown exception comes out of @After.

Only RuntimeExceptions are collected. An Error from a teardown would still escape at once, as it does today. That is acceptable, because lifecycle callbacks fail with runtime exceptions and an Error there means the JVM state is suspect anyway. The server's own `stop()` runs outside the per-activity try. A failure there is reported as before.

The comment on the `started` field says stop() destroys the controllers. I will correct it to say they are paused, stopped and destroyed, newest first. The comment inside the @After method changes with the new order and the failure handling. No test body changes, and no check is loosened. Each test's assertions run before teardown and are unaffected.

@@ -68,8 +68,8 @@
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
-     * Every controller built by start() is kept here, so stop() can destroy them all after each
-     * test.
+     * Every controller built by start() is kept here, so stop() can pause, stop and destroy them
+     * all, newest first, after each test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private SpeedServer server;
@@ -81,9 +81,24 @@
 
     @After
     public void stop() {
-        // Activities are destroyed in start order, before the server stops.
-        started.forEach(ActivityController::destroy);
-        server.stop();
+        // Activities are taken down newest first, as a back stack unwinds, and each is paused and
+        // stopped before it is destroyed, so work it ends in onPause or onStop has ended before
+        // the server stops. One failing teardown does not keep the others, or the server, from
+        // being taken down: the first failure is rethrown at the end, the later ones attached to
+        // it.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        // The server is null when it failed to start; that failure is the one to report.
+        if (server != null) server.stop();
+        if (failure != null) throw failure;
     }
 
     private static void idle() {
